Choosing "call" in a record's menu can dial the wrong number. The model can hold a call, a phone and an sms at once, and the number is taken with a fixed order in which the sms address always wins, then the phone, then the call. So if a stale sms or phone is still in the model, calling from a call's menu dials that other number. The number should come from the record the user is looking at, as delete already does. For other menus, the phone should come first. Null is still sent when there is no number.

The 'Call' leaf builds its number with three independent ifs: hasCall sets number from call(), then hasPhone overwrites it with phone().number, then hasSms overwrites it with sms().address. The comment above the block says this openly: a later match wins. The result is then dispatched as Events.CALL.PLACE_CALL. So the choice ignores where the user is. It only asks which records happen to be filled in the model.

That matters because the model is shared across the menus the user walks through, and several of its records are probably set at the same time. The delete branches a few lines below show the file already knows this. They do not ask the model which record exists. They look at menu.id: R.id.call deletes model.call(), R.id.sms deletes model.sms(). The call leaf and the sms_zoom leaf are the record actions that skip this check. That makes it inconsistent, and in a phone made for people who may not notice a wrong number, dangerous.

A concrete case: the model holds a call whose number is "0102" and, left over from an earlier visit, an sms whose address is "0607". The user is in the call menu (menu.id == R.id.call) and picks the call item. Today number becomes "0102", then is overwritten by "0607", and PLACE_CALL goes out with "0607". That is the wrong person. After the fix the call menu takes the call's number first, so "0102" is sent. In the sms menu with the same model, the old and new code both send "0607".

I will move the choice into a small private helper next to activateRadio. It takes the menu and the model and returns the number. If menu.id is R.id.call and the model has a call, it returns the call's number. If menu.id is R.id.sms and the model has an sms, it returns the sms address. Otherwise it falls back to the phone, then the call, then the sms, and finally null. The leaf then just dispatches what the helper returns. Early returns make the order easy to read, unlike three overwriting ifs. The ids are the same ones the delete branches already trust.

I thought about reordering the ifs so the call comes last, which is a one-line change. But any fixed order is wrong in some menu: whichever record is last wins everywhere, and the call menu and the sms menu need opposite answers. Only the enclosing menu can settle it. I also thought about clearing stale records from the model when a menu is left. That work belongs to the model and the navigation code, not this command, and it would still leave the order guessing whenever two records are validly present.

There is a visible change in the fallback order. For any menu that is neither R.id.call nor R.id.sms, the old code preferred the sms, then the phone, then the call. The new code prefers the phone, then the call, then the sms. A call leaf outside those two menus probably sits in a contact or phone details menu, where the phone record is what the user chose, so putting the phone first fits. When only one record is present, every menu gets the same number as before. The null case is unchanged: if the model has none of the three, PLACE_CALL is still sent with null, as it is today, and whatever handles that event keeps its current behaviour.

Two edge cases need care. The first is the call menu when the model has no call, which is probably unreachable but possible if the model was reset. The helper then falls through to phone, call and sms instead of returning null. That keeps the old "use whatever is there" spirit for that case. The second is that the helper only reads the model through hasCall/hasPhone/hasSms and call()/phone()/sms(), which the file already calls, so no new dependency or import is needed. The comment over the leaf has to be rewritten, because its description of the overwrite order would become false.

A test should build a model with a call and an sms holding different numbers and run the leaf under R.id.call and under R.id.sms. It should check that PLACE_CALL carries the call's number in the first case and the sms address in the second. It should then add a phone and run the leaf under another menu, expecting the phone number. An empty model should still produce null.

@@ -179,13 +179,10 @@
 
 			// 'Call' leaf
 			if (item.id == R.id.call) {
-				// The number is checked against call, then phone, then sms, and a later match
-				// overwrites an earlier one. So an sms address wins over a phone number, which
-				// wins over a call number. If none is present, null is sent.
-				String number = null;
-				if (model.hasCall())	number = model.call().number;
-				if (model.hasPhone())	number = model.phone().number;		
-				if (model.hasSms())		number = model.sms().address;	
+				// The enclosing menu decides which record's number is dialled, the same way it
+				// decides what delete removes, so a stale record left in the model cannot take
+				// over. If the model holds no number at all, null is sent.
+				String number = numberToCall(menu, model);
 				new EventWith<String>(Events.CALL.PLACE_CALL, number, activity).dispatch();
 			}
 
@@ -233,6 +230,26 @@
 		Intent intent = new Intent(this.activity, activity);
 		intent.putExtra(extra, obj);
 		return intent;
+	}
+
+	/**
+	 * Returns the number the 'call' leaf dials. In the call menu it is the call's number and in
+	 * the sms menu the sms address, when the model holds that record. Any other menu, or a menu
+	 * whose record is missing, takes the phone number first, then the call number, then the sms
+	 * address. Returns null when the model holds none of them.
+	 */
+	private String numberToCall(Menu menu, Model model) {
+		if (menu.id == R.id.call && model.hasCall())
+			return model.call().number;
+		if (menu.id == R.id.sms && model.hasSms())
+			return model.sms().address;
+		if (model.hasPhone())
+			return model.phone().number;
+		if (model.hasCall())
+			return model.call().number;
+		if (model.hasSms())
+			return model.sms().address;
+		return null;
 	}
 
 	/**
